The compose screen's state has no notion of its own lifecycle. Every caller that starts a title request, applies a loaded title, reports a failure or dismisses an error has to pick copy$default bit masks by hand. A wrong mask quietly leaves a stale error on screen or a loading flag stuck on. Nothing on the state answers simple questions like "is there an error?" or "can the user post now?". The loading flag is also the only field without an accessor.

The state should offer named, well-defined steps for the title-loading flow, with the same field resets every time, along with those derived answers and a readable way to obtain the starting state. The existing constructors and copy behaviour must keep working unchanged.

Today the class is a plain holder of four values: statusParams, statusStat, isLoadingTitle and errorMessage. Only statusStat is null-checked. The masked constructor builds the starting state, and with mask 15 that state has no params, a default StatusStat, isLoadingTitle set to true and no error. Every later state is made with copy or copy$default. The class says nothing about which combinations of the four fields belong to which moment of the compose flow. That knowledge lives in whoever calls copy.

That is the weakness I want to remove. The comment on copy$default spells out that with mask 14 only statusParams comes from the arguments, and the StatusStat, the loading flag and the error message are kept. Suppose a caller uses that mask to apply a freshly loaded title while an error is showing. The result has the new params, but isLoadingTitle stays true and errorMessage stays set. The spinner and the stale message both outlive the load. Nothing in the type prevents this, and each caller has to rediscover the right mask. Going from the initial state to "title failed with message timeout" takes mask 3 with false and "timeout" as the explicit values. That is easy to get wrong and hard to read.

So I am giving the state the steps of its own lifecycle. Starting a title request keeps the current params and StatusStat, sets the loading flag and clears any error. A successful load takes new params and their StatusStat, clears the flag and clears the error. A failed load keeps whatever params and StatusStat were there, so the user loses nothing, clears the flag and stores the message. Dismissing the error clears only the message. Each step goes through copy, so the existing null-check on statusStat still applies, and equals and hashCode need no change.

I considered keeping all of this in the view model as private helpers around copy$default. That would fix one caller, but the rules about which field resets when belong to the state itself. They are what the header comment means by "what the compose screen shows". Putting them here also lets a test pin the rules without standing up a view model. I also kept the fields public and final. Other code may read them directly, and nothing about this flow calls for hiding them.

On null handling, the success step checks both its params and its StatusStat for null. A loaded title with null params would make the "nothing loaded yet" meaning of a null statusParams ambiguous. The failure step checks its message, because a failure recorded as a null errorMessage would look exactly like no failure. I use Intrinsics.checkNotNullParameter for these checks, as the constructor and copy already do, so the exception type and message style match. Dismissing when errorMessage is already null returns this instead of building an equal copy. A state flow compares by equals anyway, so this only saves an allocation and changes nothing observable.

For the derived answers, hasError is simply errorMessage != null. The posting question means a title has loaded (statusParams non-null), no request is pending (isLoadingTitle false) and no error is outstanding. From the initial state it is false on two counts: params are null and loading is true. After a successful load it becomes true. After a later failure, the kept params are still there, but the error makes it false until the error is dismissed. I am also adding the missing accessor for the loading flag, named isLoadingTitle(), the usual form for a boolean property. The other three fields already have getters, and this one stood out.

For the starting state, I add a static factory that returns exactly what the masked constructor gives with mask 15 and null arguments. The view model builds its initial MutableStateFlow value with that masked call today. The masked constructor and its signature stay untouched, so that line still compiles and produces the same value. The factory is just the readable way to get it from now on.

Some examples. Take the initial state, with params null, the default StatusStat, loading true and error null. Failing with "timeout" gives params null, the same StatusStat, loading false and error "timeout". hasError is true and posting is not allowed. Starting a new request from there gives loading true and error null, with params still null. Loading p with stat s then gives p, s, false and null, and posting is allowed. Under the present code the only way to reach those states is copy$default with masks 3, 3 and 0 respectively. A slip to mask 14 in the last step would leave loading true.

Documentation has to follow. The header comment gets a sentence saying the transition methods move the state through the title flow. The statusParams field comment gains that the field stays null until a title loads, which the transitions guarantee because only the success step sets params. errorMessage gets a short comment on who sets and clears it. The comment on the masked constructor stays accurate as written.

A test should check each step's four resulting fields from a few starting states: initial, loaded, and loaded-then-failed. It should check that a failure keeps the previous params and StatusStat, that dismissing with no error returns the same instance, that the posting answer is false whenever loading or an error is present, and that the factory's result equals a state built with the masked constructor and mask 15. It should also check that the success and failure steps reject a null argument.

@@ -3,6 +3,8 @@
  * title is still loading, and an optional error message. Only statusStat must be non-null.
  * statusParams and errorMessage may be null, and equals and hashCode handle that. The masked
  * constructor builds the starting state, and copy$default lets callers change single fields.
+ * The transition methods move the state through starting a title request, receiving the title,
+ * failing and dismissing the error, so callers need not remember which fields each step resets.
  */
 package app.compose;
 
@@ -11,11 +13,15 @@
 
 public final class TweetComposeUiState {
   /**
-   * Null in the default state built by the masked constructor.
+   * Null in the default state built by the masked constructor, and stays null until a title loads.
    */
   public final StatusParams statusParams;
   public final StatusStat statusStat;
   public final boolean isLoadingTitle;
+  /**
+   * Message to show the user, or null when there is nothing to report. Set by a failed title load
+   * and cleared by the next request, a successful load or dismissal.
+   */
   public final String errorMessage;
 
   public TweetComposeUiState(final StatusParams statusParams, final StatusStat statusStat, final boolean isLoadingTitle, final String errorMessage) {
@@ -45,12 +51,71 @@
     return this.errorMessage;
   }
 
+  public final boolean isLoadingTitle() {
+    return this.isLoadingTitle;
+  }
+
+  /**
+   * True while an error message is waiting to be shown or dismissed.
+   */
+  public final boolean hasError() {
+    return this.errorMessage != null;
+  }
+
+  /**
+   * True once a title has loaded with no request pending and no error outstanding.
+   */
+  public final boolean canPost() {
+    return this.statusParams != null && !this.isLoadingTitle && this.errorMessage == null;
+  }
+
   
 
   public final TweetComposeUiState copy(final StatusParams statusParams, final StatusStat statusStat, final boolean isLoadingTitle, final String errorMessage) {
     // Only statusStat is null-checked; the other object arguments may be null.
     Intrinsics.checkNotNullParameter(statusStat, "statusStat");
     return new TweetComposeUiState(statusParams, statusStat, isLoadingTitle, errorMessage);
+  }
+
+  /**
+   * A title request has started: the current params and StatusStat stay on screen, the loading
+   * flag is set and any earlier error is cleared.
+   */
+  public final TweetComposeUiState startLoadingTitle() {
+    return copy(this.statusParams, this.statusStat, true, null);
+  }
+
+  /**
+   * A title request has succeeded with the given params and their measured StatusStat.
+   */
+  public final TweetComposeUiState onTitleLoaded(final StatusParams statusParams, final StatusStat statusStat) {
+    Intrinsics.checkNotNullParameter(statusParams, "statusParams");
+    Intrinsics.checkNotNullParameter(statusStat, "statusStat");
+    return copy(statusParams, statusStat, false, null);
+  }
+
+  /**
+   * A title request has failed. The previous params and StatusStat are kept so the user does not
+   * lose them.
+   */
+  public final TweetComposeUiState onTitleFailed(final String errorMessage) {
+    Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
+    return copy(this.statusParams, this.statusStat, false, errorMessage);
+  }
+
+  /**
+   * The user has dismissed the error. Returns this instance when there is none, avoiding an equal copy.
+   */
+  public final TweetComposeUiState dismissError() {
+    if (this.errorMessage == null) return this;
+    return copy(this.statusParams, this.statusStat, this.isLoadingTitle, null);
+  }
+
+  /**
+   * The state before any title request: the same as the masked constructor with mask 15.
+   */
+  public static TweetComposeUiState initial() {
+    return new TweetComposeUiState(null, null, false, null, 15, null);
   }
 
   // Each set bit of mask replaces that argument with its default value.
